The page stops binding when any note carries a favourite count that is empty, missing or not a whole number: picking the most-favourited note throws. One bad count should not take down the page. Such a note should simply rank as having no favourites.

To choose the featured note, bindData starts from the first note. It then walks the whole list, comparing Integer.valueOf(note.favCount) against Integer.valueOf(favNote.favCount). Both calls throw NumberFormatException for null, an empty string, surrounding spaces or any non-integer text. Nothing catches the exception, so it escapes bindData partway through. By then the adapter, header and profile texts are already set, but the featured card and the grid count are not. The load is probably delivered on the main thread, so the activity likely crashes. Because the count comes from loaded data, one odd value on a single note is enough.

I want a small helper that reads a count for comparison only. It treats null, empty or unparseable text as 0 and trims the value before parsing. I prefer this to wrapping the whole loop in a try/catch. A loop-wide catch would either abandon the search at the first bad note or need a fallback choice. Ranking the bad note as 0 keeps the existing rule intact: the search starts from element 0 and replaces it only on a strictly larger count. I also keep the running maximum in a local variable, so each note's count is parsed once in the loop and the current favourite is not re-parsed on every pass.

The displayed text is not affected. favCountText still formats favNote.favCount as it stands, so an odd count on the featured note is shown unchanged. Ties still go to the earliest note, including ties at 0. If every count is bad, the first note stays featured. A test should pin these cases down. With counts "3", "abc", "7" the third note wins, where today the second comparison throws. With counts "abc", "0" the first note stays featured. With counts " 5", "4" the first note wins, while today Integer.valueOf(" 5") throws.

Wealth parsing in showExchangeDialog has a similar weakness. It is a separate path with its own documented behaviour, so I leave it alone.

@@ -278,11 +278,14 @@
 
             // the note with the highest favourite count; the earliest one wins ties
             NoteItem favNote = pageData.noteList.get(0);
+            int favNoteCount = parseFavCount(favNote.favCount);
             // The search starts from element 0 and replaces it only on a strictly larger count:
-            // for counts 3, 7, 7 the second note is chosen.
+            // for counts 3, 7, 7 the second note is chosen. A count that cannot be read ranks as 0.
             for (NoteItem note : pageData.noteList) {
-                if (Integer.valueOf(note.favCount) > Integer.valueOf(favNote.favCount)) {
+                int count = parseFavCount(note.favCount);
+                if (count > favNoteCount) {
                     favNote = note;
+                    favNoteCount = count;
                 }
             }
             // Every field of the featured card, from subject icon to wealth, comes from favNote.
@@ -423,6 +426,21 @@
         return iconId;
     }
 
+    /**
+     * Reads a favourite count for comparison only; a null, empty or non-integer value counts as 0
+     * so that one malformed note cannot stop the page from binding.
+     */
+    private int parseFavCount(String favCount){
+        if (TextUtils.isEmpty(favCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isLoggedIn(){
         // Login state is read from SapiAccountManager on each call and never cached here.
         return SapiAccountManager.getInstance().isLogin();
